On the authentication status screen the submitted photo is requested once, when the screen opens. If that request fails, for example on a weak connection, the photo area stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. We want a short message when the photo cannot be loaded, and a tap on the empty photo area should load it again. A photo that has already loaded should not react to taps, and taps during a load should not start another one.

Today the screen reads the current user from ChatHelper in onCreate and fills in the status icon and text, the identity number, the area, the categories, the statement and the service contents. The last step builds the photo address with String.format. It puts HttpContants.SERVER_URL directly before "artist/", then the user's id, then "/img?type=auth", and hands it to x.image().bind(imageview, authImgurl). That bind is fire-and-forget: no callback is passed, so the activity never learns whether the image arrived. Nothing else on the screen touches imageview after that call.

So the gap is the failure case. For a user with id 42 the address becomes SERVER_URL followed by "artist/42/img?type=auth". If that request fails, the layout's empty ImageView is all the user sees. Nothing tells them the photo exists, and there is no retry. On a screen whose whole point is to show what was submitted for review, the photo is the part users most want to check.

xUtils, which the code already uses, has a bind overload that takes an ImageView, a URL and a Callback.CommonCallback of Drawable. That lets me keep the same loader, caching and view binding and simply listen for the outcome. I prefer it to fetching the bytes by hand or adding another image library. It also beats reloading the photo on every onResume: that would ignore the real signal, which is whether the last attempt succeeded, and would spend requests on photos that are already shown.

I will keep the address in a field so the retry uses exactly the same URL. The format string itself stays untouched, because the server endpoint and its query string are not mine to change. The bind call moves into a small private method, loadAuthImage, which onCreate calls once as before. The first request therefore goes out at the same moment and to the same address as today.

Two boolean fields track state. authImageLoading is set to true when a load starts and cleared in onFinished, which xUtils calls after success, error or cancellation. authImageLoaded becomes true in onSuccess and false in onError and onCancelled. The click listener on imageview calls loadAuthImage only when nothing has loaded and nothing is in flight. Rapid taps after a failure therefore start a single request, and a photo that is already shown ignores taps entirely.

In onError I show a short Toast in the same language as the rest of the screen's texts, saying the photo failed and that tapping it retries. I skip the Toast when isFinishing() is true, so a user who backs out during a slow failing request does not get a message over the previous screen. Cancellation gets no Toast. It usually means the view or the activity is going away, not that the user needs to act. It still clears authImageLoaded, so a later tap can try again if the screen is still there.

Taking the example again with id 42. Today a failed request leaves a blank area, and tapping it does nothing. With the new lines the user sees the message once. A tap then re-requests the same "artist/42/img?type=auth" address, and if that succeeds the photo appears and further taps do nothing. When the first load succeeds, the visible behaviour is identical to today, apart from the view now having a click listener that does nothing.

I need two android imports, Drawable for the callback's type parameter and Toast, plus org.xutils.common.Callback. I write Callback.CancelledException in full inside the anonymous class so there is no doubt which nested type is meant. The class header comment says the photo is loaded by xUtils from a URL built with the user's id. That stays true, but I extend it to mention the failure message and tap-to-retry so the comment keeps describing the whole behaviour. The inline comment about SERVER_URL sitting directly before "artist/" remains accurate and stays where it is.

Nothing else changes. The status branches for 3 and 2, the empty checks on mental and srvContents, and the title bar's back handling are left alone. MyInfoFragment still starts the activity with a plain intent, and the existing test that starts the activity from the index screen should behave as before, since the initial load still happens in onCreate.

A test should pin down a few things. After a failed load, a click on imageview triggers exactly one new bind to the same URL. A click while a load is running starts nothing. After a successful load, clicks start nothing. It should also check that the success and under-review texts are still set for authenStatu 3 and 2, so the new wiring has not disturbed the rest of onCreate.

@@ -3,14 +3,18 @@
  * read once in onCreate from ChatHelper's current user. An authenStatu of 3 shows the success icon
  * and text, and 2 shows the under-review ones. Any other value leaves the layout's defaults. The
  * submitted photo is loaded into imageview by xUtils from a server URL built with the user's id.
+ * If that load fails, a short message is shown and tapping the photo area loads it again; a photo
+ * that has loaded, or one still loading, ignores taps.
  */
 package com.zalralor.aoe.activity.my;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralor.aoe.R;
 import com.zalralor.aoe.activity.BaseActivity;
@@ -20,6 +24,7 @@
 import com.zalralor.aoe.widget.AutoSplitTextView;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class AuthStatusActivity extends BaseActivity {
@@ -35,6 +40,10 @@
     private TextView areaText;
     private TextView serviceContentTV;
     private AutoSplitTextView mentalTV;
+
+    private String authImgUrl;
+    private boolean authImageLoaded;
+    private boolean authImageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,46 @@
 
         // Points at the user's image endpoint and asks for the auth type through the query string.
         // SERVER_URL is placed directly before "artist/".
-        String authImgurl = String.format("%sartist/%s/img?type=auth", HttpContants.SERVER_URL, userDetail.id);
-        x.image().bind(imageview, authImgurl);
+        authImgUrl = String.format("%sartist/%s/img?type=auth", HttpContants.SERVER_URL, userDetail.id);
+
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown or loading photo is left as it is.
+                if (!authImageLoaded && !authImageLoading) {
+                    loadAuthImage();
+                }
+            }
+        });
+        loadAuthImage();
 
     }
+
+    private void loadAuthImage() {
+        authImageLoading = true;
+        x.image().bind(imageview, authImgUrl, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                authImageLoaded = true;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                authImageLoaded = false;
+                if (!isFinishing()) {
+                    Toast.makeText(AuthStatusActivity.this, "认证照片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                authImageLoaded = false;
+            }
+
+            @Override
+            public void onFinished() {
+                authImageLoading = false;
+            }
+        });
+    }
 }
